Opening the photo mail settings screen builds an Excel_Photograph object for the photo report as soon as the activity object is created. The screen only edits the mail address, subject, body and the original camera checkbox, and never touches that object. The same cost is paid again whenever the activity is rebuilt, for example on rotation. The screen should open without paying for report machinery it does not use. Code that really needs the report object must still get one, tied to this activity as before.

Today the class declares `final Excel_Photograph excel = new Excel_Photograph(this);` as a field initializer. Java runs field initializers when the instance is constructed, before `onCreate`. So every time the system makes this activity, an Excel_Photograph is allocated. That covers the first open from the button on the photo list screen and every recreation after a configuration change. Nothing in `onCreate`, `createView` or the two checkbox methods reads `excel`. Each open of the settings screen pays for an object whose work belongs to building a photo spreadsheet, not to editing mail settings.

How much that costs depends on the Excel_Photograph constructor. A class that prepares a spreadsheet probably sets up some state or references when it is built. The point is that the screen gains nothing from the object at all, so any cost is pure overhead on the path that shows the screen. The construction also happens at a moment when `this` is not yet attached to a context. A constructor that only stores the reference is fine with that. One that asks the context for anything at that point is fragile. Creating the object later, on demand, removes the overhead and also makes sure the activity is fully set up when the object first sees it.

I do not want to delete the field because it looks unused. Other code in the package, or a future button on this screen, may rely on the activity being able to produce its photo spreadsheet helper. `REQUEST_CAPTURE_IMAGE` sits next to it and is likewise unused here; that constant costs nothing and stays as it is. The field should keep its name `excel` and its type.

The shape I choose is a non-final field that starts out null, plus a small package-visible accessor `getExcel()`. The accessor builds the Excel_Photograph with `this` on the first call, stores it in `excel`, and returns the stored instance on every later call. This keeps one instance per activity, which is what the final field guaranteed. It also means no allocation happens unless something actually asks for the object. Threading is not a concern: an activity's own fields are touched on the UI thread, and the rest of the class assumes the same, so a plain null check is enough.

Another option is to create the object at the end of `onCreate`. That fixes the context-timing concern but not the cost, since the object would still be built on every open. A holder class or other static trick does not fit either, because the object needs the activity instance. Per-instance lazy creation is the simplest form that matches what the field did.

One behavioural difference needs checking. Before, reading `excel` directly always gave a non-null object. After, a direct read before `getExcel()` has been called gives null. The only outside reference to this activity I know of is by class, to start it; the photo tests also only navigate to it by clicking the settings button. So nothing outside probably reads the field. A search of the package for `.excel` on this type still has to confirm that. Any such reader should switch to `getExcel()`, and I write a comment at the field so the next person uses the accessor.

An example. A user opens the settings screen, ticks the original camera box and goes back. Under the present lines, one Excel_Photograph is allocated while the activity is constructed. The click then stores "1" into `textUseOriginalCamera` through `getCheckBoxOriginalCamera`. Under the new lines, the click stores the same "1", but no Excel_Photograph is ever allocated, because nothing calls `getExcel()`. If the user rotates the device in between, the present code allocates a second Excel_Photograph for the recreated activity. The new code still allocates none.

A second example. Suppose a later feature on this screen calls `getExcel()` twice. The first call finds `excel` null, builds `new Excel_Photograph(this)` and returns it. The second call finds it set and returns the very same object. From that point the behaviour matches the old final field: one instance, bound to this activity.

The checkbox and the text items stay exactly as they are. `createView` still creates missing mail items, fills the three text views and loads the checkbox from the stored string. The click handler still writes "1" or "0". The lines that do this are untouched. The stored values and their format are unchanged, so saved data reads back the same.

A test could open the settings screen through the same click path the photo tests use and assert that `excel` is still null after `onCreate`. It would then call `getExcel()` twice and assert both calls return the same non-null instance. Existing tests that toggle the checkbox and check `textUseOriginalCamera` for "1" and "0" should pass unchanged.

@@ -20,7 +20,9 @@
 public class Tenken10_Picture4_SettingActivity extends BaseActivity{
 
     static final int REQUEST_CAPTURE_IMAGE = 100;
-    final Excel_Photograph excel = new Excel_Photograph(this);
+    // 写真のExcel出力はこの設定画面の表示には不要なため、最初に必要になるまで作らない。
+    // 直接参照せず getExcel() を使うこと。
+    Excel_Photograph excel;
 
 
     CheckBox checkOriginalCamera;
@@ -48,6 +50,16 @@
         setTitle(systemData);
         createView();
                    setFinishFlag();
+    }
+
+    /**
+     * 写真のExcel出力を返す。初回の呼び出しでこのActivityに結びつけて作成し、以後は同じものを返す。
+     */
+    Excel_Photograph getExcel() {
+        if (excel == null) {
+            excel = new Excel_Photograph(this);
+        }
+        return excel;
     }
 
     private void createView() {
